Every entry in the message table spells out for itself how a numeric id becomes a text key and how its message is fetched from the resource bundle. That is eleven copies of one convention, and a new entry that forgets the conversion still compiles with the wrong key type. State the convention once, keeping every id, text and the order of entries as they are.

The table behind getContents has eleven rows, and each one repeats the same two steps: an empty string is joined to an id constant to turn it into text, and rb.getString is called with a key to fetch the message. Only the id and the bundle key differ from row to row. The rest is noise that a reader has to check eleven times to be sure no row departs from the pattern.

The repetition also hides a trap. The rows are plain Object arrays, so the compiler accepts anything in the first position. If someone adds a row and leaves out the leading empty string, the id is boxed as an Integer and everything still compiles. A lookup by text key would then probably miss that message, because an Integer never equals a String. The need is therefore to have one place that decides what a row looks like, and to let each row state only its id and its bundle key.

I add a small private static method, messageRow, that takes an int and a String and returns a two-element Object array. I considered a loop over a bare list of bundle keys, with ids counted up by position, but that would cut the visible link between each constant and its text, and inserting a key in the middle would silently shift every later message. Deriving the key from the constant's name does not work either: E_EXCEPTION goes with ERROR_UNKNOWN_EXCEPTION, so the names do not follow one rule. Keeping one explicit row per message is the safer shape.

Take an illustrative id of 12345 with the key ERROR_BAD_DOC. Today the row holds the String "12345" and whatever rb.getString returns for ERROR_BAD_DOC. Through messageRow the id arrives as an int, is joined to the empty string in the same way, and the same bundle call supplies the second element, so the row has equal content. The difference shows with a careless row: written by hand with a bare 12345, it holds an Integer today, while messageRow(12345, "ERROR_BAD_DOC") can only produce the String "12345". Swapping the two arguments no longer compiles.

The rows are still built while the static array is initialised, in the same order, so the bundle is read at the same moment and a failure on a key would surface at the same row. A static method can be called from a static initialiser, and the method uses only rb, which the present rows already rely on at that point. getContents keeps its signature and still returns the shared array, so the manager class that creates one instance and stores it in its table needs no change. A test should pin down that there are eleven rows of two elements, that each first element is a String equal to the decimal form of its constant, and that E_EXCEPTION still pairs with the text for ERROR_UNKNOWN_EXCEPTION.

@@ -38,17 +38,17 @@
 	// Key is the static integer, and value is the message string
 	static final Object[][] contents =
 		{
-				{ "" + E_EXCEPTION, rb.getString("ERROR_UNKNOWN_EXCEPTION")},
-				{ "" + E_BAD_DOC, rb.getString("ERROR_BAD_DOC")},
-				{ "" + E_NO_DATA, rb.getString("ERROR_NO_DATA")},
-				{ "" + E_NO_NODE, rb.getString("ERROR_NO_NODE")},
-				{ "" + E_NO_SERVER, rb.getString("ERROR_NO_SERVER")},
-				{ "" + E_NO_BUILDER, rb.getString("ERROR_NO_BUILDER")},
-				{ "" + E_BAD_PROPERTIES, rb.getString("ERROR_BAD_PROPERTIES")},
-				{ "" + E_BAD_URL, rb.getString("ERROR_BAD_URL")},
-				{ "" + E_BAD_PORT, rb.getString("ERROR_BAD_PORT")},
-				{ "" + E_PARSE_ERROR, rb.getString("ERROR_PARSE_ERROR")},
-				{ "" + E_PARSE_IO_ERROR, rb.getString("ERROR_PARSE_IO_ERROR")}
+				messageRow(E_EXCEPTION, "ERROR_UNKNOWN_EXCEPTION"),
+				messageRow(E_BAD_DOC, "ERROR_BAD_DOC"),
+				messageRow(E_NO_DATA, "ERROR_NO_DATA"),
+				messageRow(E_NO_NODE, "ERROR_NO_NODE"),
+				messageRow(E_NO_SERVER, "ERROR_NO_SERVER"),
+				messageRow(E_NO_BUILDER, "ERROR_NO_BUILDER"),
+				messageRow(E_BAD_PROPERTIES, "ERROR_BAD_PROPERTIES"),
+				messageRow(E_BAD_URL, "ERROR_BAD_URL"),
+				messageRow(E_BAD_PORT, "ERROR_BAD_PORT"),
+				messageRow(E_PARSE_ERROR, "ERROR_PARSE_ERROR"),
+				messageRow(E_PARSE_IO_ERROR, "ERROR_PARSE_IO_ERROR")
 		};
 
 	/*
@@ -61,4 +61,14 @@
 		// the same rows and a change to a row is seen by all.
 		return contents;
 	}
+
+	/**
+	 * Builds one row of the contents table: the id as a decimal string, then the text that the
+	 * resource bundle holds under bundleKey. Runs while the class loads, so it may use only
+	 * static fields declared above the table.
+	 */
+	private static Object[] messageRow(int id, String bundleKey)
+	{
+		return new Object[] { "" + id, rb.getString(bundleKey) };
+	}
 }
